Gesture patterns that touch fewer than four points are accepted today. During setup, a short first drawing is stored as the pattern to confirm. Repeating it saves it on the server, even though the screen's own rule is at least four points. During verification, a short drawing is still posted to the server as a password attempt. Both modes should reject such a drawing on the spot: show a red, shaking tip asking for at least four points, and clear the drawing. Nothing should be stored or sent, and setup should keep waiting for a valid first pattern.

The gesture callback sends every drawing straight on. The `type` extra picks the path. In setup mode, `set` stores the first drawing in `firstCode` and posts the second to `HandAction.ashx` with `ha` set to "0" when the two match. In verify mode, `verify` posts the drawing with `ha` set to "1". Neither path checks how long the code is. The callback already has `isInputPassValidate`, whose comment says a valid pattern has at least four points. Nothing calls it, so the rule is stated but never enforced.

In setup the cost is concrete. If the user draws three points, the code is probably one character per point, so say "123". `firstCode` becomes "123" and the tip switches to the re-draw prompt. Drawing the same three points again matches, so the pattern is posted and saved. From then on the login pattern is one the screen itself calls invalid.

In verify mode, a short drawing such as "12" costs a round trip. The server most likely answers with something other than 1, and `checkedFail` shows "密码错误". That message is misleading: the problem is the shape of the input, not a wrong password. The request may also count as a failed attempt on the server side, though I can only guess at that.

The fix is to call `isInputPassValidate` at the top of both `set` and `verify`, before anything else happens. On failure, the callback shows a dedicated message and returns. I considered one check in `onGestureCodeInput` before the `type` branch. I keep the checks inside the two methods instead, so each one visibly guards its own request. `set` also has to reject before touching `firstCode`, and that reads more clearly right next to the `firstCode` logic.

The feedback goes in a small helper next to `isInputPassValidate` so both paths share it. It follows the pattern `checkedFail` and the mismatch branch already use. It makes the tip visible and sets red HTML text. It plays the `R.anim.shake` animation and calls `clearDrawlineState(1300L)`, the delay the failure paths already use. Making the tip visible matters in verify mode, for the same reason `checkedFail` does it.

In setup, a rejected drawing leaves `firstCode` alone. If no first pattern has been taken yet, it stays null and the next valid drawing becomes the first. If a valid first pattern exists and the confirmation drawing is too short, the user gets the "at least four points" message rather than "两次手势密码不一致". `firstCode` is kept, which matches how a mismatch already behaves. The next confirmation is still compared with the first drawing.

The boundary comes from `isInputPassValidate` exactly as written. An empty or null code, or one shorter than 4, is rejected, so length 4 is accepted. With the new lines, setup with "123" shows the short-pattern tip, keeps `firstCode` null, and sends nothing. A later "1234" becomes `firstCode` as before. Verify with "12" shows the same tip and makes no request. Verify with "1234" posts with `ha` "1" just as it does now. Server-side behaviour, request parameters, the Web launch URLs and all existing messages stay as they are. Only input the screen already calls invalid takes the new path.

A test should cover three cases. A three-point drawing in setup mode must leave `firstCode` null and trigger no `RequestRestClient.post`. A three-point confirmation after a valid first drawing must keep `firstCode` unchanged and show the short-pattern tip, not the mismatch tip. A three-point drawing in verify mode must make no request and must not reach `checkedFail`. A four-point drawing should then go through unchanged in both modes.

@@ -173,6 +173,7 @@
 					public void onGestureCodeInput(String inputCode) {
 						
 						//0 验证手势密码，1为设置手势密码
+						// Both paths reject drawings shorter than 4 points before doing anything.
 						if(getIntent().getIntExtra("type", 0)==0) {
 							verify(inputCode);
 						}else{
@@ -187,6 +188,12 @@
 					}
 
 					private void set(final String inputCode) {
+						// A drawing with fewer than 4 points is rejected before it can become
+						// firstCode or be compared with it, so setup never saves a short pattern.
+						if (!isInputPassValidate(inputCode)) {
+							showInputTooShort();
+							return;
+						}
 						mTextTip.setText(R.string.setup_gesture_pattern);
 
 						// Setup needs two matching drawings: the first is kept in firstCode and
@@ -260,9 +267,26 @@
 						return true;
 					}
 
+					// Shown for drawings that are too short, in the same style as the other
+					// errors; firstCode is left as it is and nothing is sent to the server.
+					private void showInputTooShort() {
+						mTextTip.setVisibility(View.VISIBLE);
+						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>至少连接4个点,请重新绘制</font>"));
+						// 左右移动动画
+						Animation shakeAnimation = AnimationUtils.loadAnimation(
+								GestureVerifyActivity.this, R.anim.shake);
+						mTextTip.startAnimation(shakeAnimation);
+						mGestureContentView.clearDrawlineState(1300L);
+					}
+
 					 
 
 					private void verify(final String inputCode) {
+						// A short drawing cannot be a valid pattern, so it is not sent as an attempt.
+						if (!isInputPassValidate(inputCode)) {
+							showInputTooShort();
+							return;
+						}
 
 	                    RequestParams params = new RequestParams();
 	                    params.put("un", AppUtil.GetPropertyValue(GestureVerifyActivity.this, "userid"));
